The recommended-list screen loses track of which page it is showing. Load-more advances the page counter before the request is sent, so a failed request still uses up a page and the next swipe skips it. The counter also grows when there is no comic id. Refresh and load-more can overlap, and a reply is then replaced or appended according to whatever the counter holds when it arrives, not the page that was asked for. Paging should move forward only when a page actually arrives, and each reply should be applied according to the page it was requested for.

The screen keeps a single `page` counter that three paths share. `loadComicList` sets it to 1 and asks for page 1. `onLoadMore` runs `++activity.page` before it checks the comic id, then asks for that page. `onBanners` compares `this.page` with 1 to decide whether to replace the list and rewrite the cache, or to append. `onError` does nothing. So the counter records the last page requested, not the last page shown.

This goes wrong in several ways. If a load-more for page 3 fails, `page` stays at 3 and the next swipe asks for page 4, so page 3 never appears. Without a comic id the counter climbs on every swipe even though nothing is requested. If a refresh fails after three pages have been shown, `page` is already 1, so the next load-more asks for page 2 and appends rows that are already there. Overlaps cause the worst result. Start a load-more for page 2, then pull to refresh before it returns. The refresh sets `page` back to 1, so the page-2 reply replaces the whole list and is written to the cache as if it were page 1. In the other order, a refresh reply that arrives after a load-more has raised the counter is appended to the old list.

Because `onBanners` only receives a `Bean`, a reply cannot be matched to its request by content. The reliable option is to allow one request at a time and remember its page. I will add a `pendingPage` field, which is 0 when no request is in flight. `loadComicList` and `onLoadMore` start a request only when it is 0, and they set it to the page they ask for just before calling `loadRecommendList`. Setting it before the call means a callback that fires synchronously still sees it. `onBanners` takes that value, clears the field, and on a successful reply stores it into `page` before touching the adapter. `onError` only clears the field. `page` then means the last page that actually arrived.

I considered two alternatives. One is to keep raising `page` eagerly and roll it back in `onError`. That fixes the skipped page but not the overlap, because the decision in `onBanners` still reads a value the other path may have changed. The other is to let refresh cancel a load-more in flight. The loader offers no way to cancel, so a refresh that arrives while any request is pending is simply ignored. The pull-to-refresh gesture can be repeated once the reply lands.

The no-id case keeps its current meaning. `loadComicList` still only resets `page` to 1. `onLoadMore` now leaves the counter alone instead of raising it, which callers may notice, and the field's comment must say so. If a reply arrives while `pendingPage` is 0, the code falls back to the current `page`, so an unsolicited reply is handled as it is today. Before the first success `page` is 0. If the initial load fails, a later load-more therefore computes `page + 1`, which is 1, and its reply correctly replaces the list and fills the cache.

Two examples. Suppose pages 1 and 2 are shown, with `page` equal to 2, and a load-more fails. Today `page` becomes 3 and the next swipe requests 4. With the fix, `pendingPage` goes to 3 and is cleared by `onError`, `page` stays 2, and the next swipe requests 3 again. In the second example a refresh starts, and a load-more comes in before its reply. Today the load-more raises `page` to 2 and the refresh reply is appended to the stale list. With the fix the load-more is ignored, and the refresh reply arrives with `pendingPage` equal to 1, so it replaces the list and rewrites the cache.

The comments at the top of the class, on the field, on `loadComicList`, on the load-more listener, in `onBanners` and on `onError` all describe the old counter and have to be updated. Existing expectations still hold. After two successful pages `page` is 2 once the appended rows are counted, because `page` is assigned before `addData` runs. Page 1 still writes the same cache key, and an empty reply still empties `bannerInfos`.

A test should fail a page-2 request and check that `page` stays 1 and that the next load-more asks for page 2. It should fire a load-more and a refresh back to back and check that only one request goes out. It should check that a load-more without a comic id leaves `page` unchanged.

@@ -4,8 +4,8 @@
  * the extras, builds the view model and adapter, and requests page 1. initListeners then wires the
  * controls, may load an ad, and fills the list from a SharedPreferences cache. Replies arrive in
  * onBanners, which replaces the list and rewrites that cache for page 1 and appends for later
- * pages. The page field is shared by the refresh and load-more paths and onBanners, which reads it
- * to decide between replacing and appending.
+ * pages. Only one request is in flight at a time; its page is remembered so onBanners can decide
+ * between replacing and appending, and the shown page moves only when a reply succeeds.
  */
 package com.telronex.comic.mvvm.view.activity;
 
@@ -61,10 +61,15 @@
    public RecommendListLoader viewModel;
    public String comicId;
    /**
-    * Last page requested, starting at 1; onLoadMore raises it before each request, and onBanners
-    * compares it with 1 to choose between replace and append.
+    * Last page shown; it moves only when a successful reply for a requested page arrives, so a
+    * failed or skipped request leaves it unchanged.
     */
    public int page;
+   /**
+    * Page of the request still awaiting its reply, or 0 when none is in flight; onBanners reads it
+    * to choose between replace and append, and no new request starts while it is set.
+    */
+   public int pendingPage;
    public String title;
    public BannerAdapter adapter;
    public List<BannerInfo> bannerInfos;
@@ -82,19 +87,22 @@
    }
 
    /**
-    * Resets paging and asks for the first 30 items; with no comic id from the intent only the page
-    * is reset and nothing is requested.
+    * Asks for the first 30 items unless a request is still awaiting its reply; the shown page goes
+    * back to 1 only when that reply arrives. With no comic id from the intent only the page is
+    * reset and nothing is requested.
     */
    public final void loadComicList() {
-      this.page = 1;
       String id = this.comicId;
-      if (id != null) {
+      if (id == null) {
+         this.page = 1;
+      } else if (this.pendingPage == 0) {
          RecommendListLoader model = this.viewModel;
          if (model == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
          }
 
+         this.pendingPage = 1;
          model.loadRecommendList(id, 1, 30);
       }
    }
@@ -174,17 +182,18 @@
          @Override
          public void onLoadMore() {
             RecommendListActivity activity = RecommendListActivity.this;
-            // The page is raised before the id check, so with no comic id the counter still grows
-            // although nothing is requested.
-            int nextPage = ++activity.page;
+            // The next page is requested only with a comic id and no other request awaiting its
+            // reply; the page itself moves once that reply arrives.
             String id = activity.comicId;
-            if (id != null) {
+            if (id != null && activity.pendingPage == 0) {
                RecommendListLoader model = activity.viewModel;
                if (model == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                   throw null;
                }
 
+               int nextPage = activity.page + 1;
+               activity.pendingPage = nextPage;
                model.loadRecommendList(id, nextPage, 30);
             }
          }
@@ -209,14 +218,18 @@
    @Override
    public void onBanners(Bean<List<BannerInfo>> bean) {
       Intrinsics.checkNotNullParameter(bean, "bean");
-      // Replies whose code is not 200, or that carry no data, leave the list and the cache
-      // untouched.
+      // The reply belongs to the request in flight; without one the last shown page decides.
+      int requested = this.pendingPage != 0 ? this.pendingPage : this.page;
+      this.pendingPage = 0;
+      // Replies whose code is not 200, or that carry no data, leave the list, the page and the
+      // cache untouched.
       if (bean.getCode() == 200 && bean.getData() != null) {
          List<BannerInfo> data = bean.getData();
          this.bannerInfos = data;
+         this.page = requested;
          // Page 1 comes from the initial load or a refresh, so the list is replaced; any later
          // page is appended to what is shown.
-         if (this.page == 1) {
+         if (requested == 1) {
             if (data != null) {
                BindingListAdapter listAdapter = this.adapter;
                if (listAdapter == null) {
@@ -336,11 +349,13 @@
    }
 
    /**
-    * Errors are ignored here, so a failed request leaves whatever list is currently shown.
+    * A failed request only frees the way for the next one; the list shown and the page stay as
+    * they are, so the next load-more asks for the same page again.
     */
    @Override
    public void onError(Throwable e) {
       Intrinsics.checkNotNullParameter(e, "e");
+      this.pendingPage = 0;
    }
 
    /**
